Deleting or sending a project from its row menu leaves almost nothing to diagnose when it goes wrong. A delete on a missing file, or a delete the file system refuses, just reloads the list without a trace. A caught failure is recorded without saying which project it concerned. When sharing fails because no FileProvider path covers the file, the app crashes with no record of which file it was. Each of these cases should leave a record naming the project or file, with what the user sees kept the same.

In the delete branch the code looks up the project file. It deletes it only when `file.exists() && file.delete()` holds, and only then removes the preview if that exists. Each way this can fail is silent. A missing file, a `delete()` that returns false, and a preview that will not go all fall through to `reloadProjects()`. The only thing recorded is an exception thrown by the data source, and it goes to `recordException(e)` bare, so the report does not say which project was being deleted. From the outside, a user who taps delete and still sees the row can't be told apart from one whose file was never there.

I want to split that compound condition into its three outcomes and record each failure with the path involved. The new chain is `!file.exists()`, then `!file.delete()`, then the success branch, which is the same logic in the same order. A delete is still attempted only on an existing file, and the preview is still touched only after the project file is gone. The logger is used only through `recordException` here, so I record `FileNotFoundException` and `IOException` instances carrying a message rather than assume the logger has some plain-text method. For the catch block I wrap the original exception in a new `Exception` whose message names the project. The cause stays attached, and the report gains the missing context. The reload still runs unconditionally afterwards.

In the send branch, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not cover the file, and the existing comment says this is not caught. I don't want to change that behaviour by swallowing the exception. A crash there is a configuration error and should stay loud. So I catch it only to record a wrapped exception with the file's path, then rethrow the same `e`. Callers and the platform see exactly what they see today, and the comment has to be corrected to say the failure is recorded and rethrown. I also record when the file to send does not exist. The share still proceeds as before, because a URI can be built for a missing file and the receiving app is what notices. I compute the `File` once in a local so both checks and the URI use the same object.

Take a project named "bridge" whose file is already gone. Today delete reloads the list and records nothing. With the new lines, a `FileNotFoundException` reading "Project file to delete does not exist: " plus the path is recorded, and the list still reloads. If the file exists but `delete()` returns false, an `IOException` naming the path is recorded instead. If the FileProvider paths do not include the projects directory, sending "bridge" today crashes with the library's generic message. Afterwards the same `IllegalArgumentException` still propagates, but a wrapped copy naming the file is recorded first.

A test should pin down three things. Deleting a missing file records exactly one exception and still reloads. A successful delete records nothing. A send with a bad authority still throws `IllegalArgumentException`. The new imports are `FileNotFoundException` and `IOException` from `java.io`, next to the existing `File` import.

@@ -24,6 +24,8 @@
 import com.brinerex.premium.PremiumHelperImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Popup-menu handler for one project row. Select opens the project, delete
@@ -59,15 +61,20 @@
             // does not stop the reload below.
             try {
                 File file = dataSource.projectFile(name);
-                // The preview is removed only once the project file itself is gone
-                if (file.exists() && file.delete()) {
+                // The preview is removed only once the project file itself is gone; each failure
+                // along the way is recorded with the path it concerns.
+                if (!file.exists()) {
+                    LogHelper.Companion.getLogger().recordException(new FileNotFoundException("Project file to delete does not exist: " + file.getPath()));
+                } else if (!file.delete()) {
+                    LogHelper.Companion.getLogger().recordException(new IOException("Could not delete project file: " + file.getPath()));
+                } else {
                     File previewFile = dataSource.previewFile(name);
-                    if (previewFile.exists()) {
-                        previewFile.delete();
+                    if (previewFile.exists() && !previewFile.delete()) {
+                        LogHelper.Companion.getLogger().recordException(new IOException("Could not delete preview file: " + previewFile.getPath()));
                     }
                 }
             } catch (Exception e) {
-                LogHelper.Companion.getLogger().recordException(e);
+                LogHelper.Companion.getLogger().recordException(new Exception("Deleting project \"" + name + "\" failed", e));
             }
             // The list is reloaded whether or not the deletion succeeded, so it shows what is left
             // on disk.
@@ -84,9 +91,18 @@
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the attached URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("vnd.android.cursor.dir/email");
+                File file = projectFileHelper.projectsDataSource.projectFile(name);
+                if (!file.exists()) {
+                    LogHelper.Companion.getLogger().recordException(new FileNotFoundException("Project file to send does not exist: " + file.getPath()));
+                }
                 // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws IllegalArgumentException; this call is not inside a try/catch.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(openProjectActivity, "com.brinerex.fileprovider", projectFileHelper.projectsDataSource.projectFile(name)));
+                // throws IllegalArgumentException; it is recorded with the file path and rethrown.
+                try {
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(openProjectActivity, "com.brinerex.fileprovider", file));
+                } catch (IllegalArgumentException e) {
+                    LogHelper.Companion.getLogger().recordException(new IllegalArgumentException("No FileProvider path covers project file: " + file.getPath(), e));
+                    throw e;
+                }
                 // createChooser lets the user pick the receiving app, under the title_send_project
                 // string.
                 openProjectActivity.startActivity(Intent.createChooser(intent, openProjectActivity.getString(R.string.title_send_project)));
